The store-technician walk only ever taps the second woman in the filtered nearby list. It never checks that each row opens the technician shown in that row. An adapter that passes a fixed or shifted position into the detail intent could still pass. Every filtered row should be tapped, and each should be shown to start the detail screen for its own worker.

The only test opens the nearby list and waits for six rows. It checks that worker 706 is first, taps the women filter, and waits until the workers read 706, 701, 703 and 704. It then inflates row 1 through getView, clicks layout_tech, and expects the started intent to carry skillWorker "701". That is one sample. If the row click read a captured position wrongly, for example always the last bound row or the row one above, the sample could still match by accident. The first and last rows, where off-by-one slips usually show, are never clicked at all.

I want a second test that taps each of the four women rows in turn. After each click it reads the next started activity and compares its skillWorker extra with the id expected at that index. After the loop it asserts that no further activity was started, so a click that starts two screens is caught too. I also check that the adapter holds exactly four rows before looping, so a shorter list cannot pass the loop quietly.

Both tests need the same setup: build the activity, wait for the unfiltered six, check 706 leads, tap ll_woman_tech, wait for the four women. I move those steps into a private helper that returns the filtered activity, rather than copying them. The existing test keeps every assertion it had. They now run inside the helper, and the comments about the six-row count and the women filter move with them. I considered taking the expected ids from field at runtime. But field's return type is only known through its use with equals and get. A fixed String array matching the waitFor list is plain and needs no new import.

Some details to keep in mind. getNextStartedActivity consumes the intent it returns, so each iteration sees only the intent from its own click. The final null check therefore catches any extra start that is left over. getView with a null convertView inflates a fresh row each time, as the existing test already relies on. That keeps rows from sharing a recycled view and a stale listener. The lambdas in the helper capture a local that is effectively final, the same as before. waitFor comes from StubServer and is probably declared to throw, so the helper declares throws Exception like the tests do.

Here are the expected results. Today, clicking index 1 gives "701", and that is the whole check. With the new test, index 0 must give "706", index 2 "703" and index 3 "704", as well as index 1 giving "701". A row listener bound to position + 1 passes today for index 1 only if 701 happened to sit at index 2, which it does not. It would also fail the new test at index 0, where it would report "701" instead of "706".

@@ -39,14 +39,8 @@
 
 	@Test
 	public void nearbyWomenThenDetailThenReviews() throws Exception {
-		S4_NearTechnican_Aty near = Robolectric.buildActivity(S4_NearTechnican_Aty.class).setup().get();
+		S4_NearTechnican_Aty near = nearbyWomen();
 		int list = R.id.ListView_goToShop_tech;
-		// Six rows is the unfiltered count, before the sex filter is tapped.
-		waitFor(() -> StoreRows.rows(near, list).getCount() == 6);
-		assertEquals("706", field(near, list, "skillWorkerID").get(0)); // 国贸 store is nearest
-		near.findViewById(R.id.ll_woman_tech).performClick();
-		// The women filter leaves four of the six rows, and the nearest one still comes first.
-		waitFor(() -> field(near, list, "skillWorkerID").equals(Arrays.asList("706", "701", "703", "704")));
 
 		Technician_Group_GoToStoreAdapter_Test rows = (Technician_Group_GoToStoreAdapter_Test) StoreRows.rows(near, list);
 		// getView with a null convertView inflates a fresh row. Its layout_tech click starts the
@@ -68,4 +62,34 @@
 		waitFor(() -> StoreRows.rows(r, R.id.lv_pinglun).getCount() == 2);
 		assertEquals(Arrays.asList("王先生", "赵小姐"), field(r, R.id.lv_pinglun, "nickname"));
 	}
+
+	@Test
+	public void eachWomanRowOpensItsOwnDetail() throws Exception {
+		S4_NearTechnican_Aty near = nearbyWomen();
+		Technician_Group_GoToStoreAdapter_Test rows =
+				(Technician_Group_GoToStoreAdapter_Test) StoreRows.rows(near, R.id.ListView_goToShop_tech);
+		String[] ids = {"706", "701", "703", "704"};
+		assertEquals(ids.length, rows.getCount());
+		// Every row, first and last included, must start the detail of the worker it shows.
+		for (int i = 0; i < ids.length; i++) {
+			rows.getView(i, null, new ListView(near)).findViewById(R.id.layout_tech).performClick();
+			Intent next = shadowOf(near).getNextStartedActivity();
+			assertEquals(ids[i], next.getStringExtra("skillWorker"));
+		}
+		// Each click started exactly one screen.
+		assertEquals(null, shadowOf(near).getNextStartedActivity());
+	}
+
+	/** Opens the nearby list and taps the women filter, waiting for each list state on the way. */
+	private S4_NearTechnican_Aty nearbyWomen() throws Exception {
+		S4_NearTechnican_Aty near = Robolectric.buildActivity(S4_NearTechnican_Aty.class).setup().get();
+		int list = R.id.ListView_goToShop_tech;
+		// Six rows is the unfiltered count, before the sex filter is tapped.
+		waitFor(() -> StoreRows.rows(near, list).getCount() == 6);
+		assertEquals("706", field(near, list, "skillWorkerID").get(0)); // 国贸 store is nearest
+		near.findViewById(R.id.ll_woman_tech).performClick();
+		// The women filter leaves four of the six rows, and the nearest one still comes first.
+		waitFor(() -> field(near, list, "skillWorkerID").equals(Arrays.asList("706", "701", "703", "704")));
+		return near;
+	}
 }
